When a user who is already saved locally logs in again, the update path writes every profile column straight from the fresh user info. If the server response leaves the name, avatar URL, phone, email, QQ or WeChat field empty or missing, the stored value is wiped, even though nothing says the user cleared it. The info object handed on after saving also carries the current time as its add time, although the stored record keeps its first one. Updates should keep stored profile details that the fresh info does not supply, and carry the original add time. Callers that want a full overwrite need a way to ask for it.

Right now `saveUserInfo` stamps both `mUpdateTime` and `mAddTime` with the current millis as a string, then looks up the stored record through `ReaderUtils.queryUserInfo(info.mUserId)`. If a record exists, it fills a `ContentValues` from every field of `info` except the add time and runs an update on `user_info` keyed by `user_id`. `ContentValues.put` with a null value writes SQL NULL, and an empty string is written as an empty string. So whatever the fresh info lacks replaces what the table already holds.

The cause is that the update branch treats the incoming object as a complete picture of the user, while a login or refresh response can reasonably carry only part of the profile. A user who once had an email stored and then logs in through a response without the email field loses it locally. Nothing in this class separates "the server says this is now empty" from "the server did not send it".

The add time is a smaller version of the same problem. The update branch never puts `add_time`, so the column keeps its first value. But `info.mAddTime` was already overwritten with the current time before the branch split, and that same `info` goes on to `QReaderSplashActivity.storeUserId`. What gets passed along therefore disagrees with what is stored.

I want to merge at the object level, before any `values.put` runs in the update branch. For each profile text field, the fresh value stays when it has content, and otherwise the value from `existing` takes its place. After that, the unchanged list of puts writes merged values, and the corrected `info` also reaches `storeUserId`. The code suggests another route: remove null entries from the `ContentValues` after filling it. That would fix only the table and not the object passed on, and it would have to walk keys generically, which would also touch the entries written under an empty key. I would rather not go near those, so the merge names its fields explicitly.

The merge covers `mUserName`, `mHeadUrl`, `mPhone`, `mEmail`, `mQQ` and `mWChat`. These are the descriptive profile fields where "missing" is almost certainly an omission rather than a deliberate value. I leave out status, VIP, coin and level fields. Their fresh values are authoritative, and a zero or an empty value there may well be meaningful. The check counts null and whitespace-only strings as missing, because a response that sends an empty email is just as likely to be partial as one that leaves the field out. I add a small `isBlank` helper for that and a `pickFilled` helper that returns the fresh value unless it is blank.

The add time is restored unconditionally in the update branch whenever `existing.mAddTime` is not blank. The column already behaves that way, so this only brings the object in line with the row. The profile merge sits behind an option instead. The existing one-argument constructor, which the splash activity uses today, now delegates with keeping enabled, since that is the behaviour the task asks for. A second constructor takes a boolean for a future caller that really does want the fresh info to overwrite everything, for example after the user clears a field on purpose. `DeliverUserInfoTask` only casts to `UserInfoSaver` and calls `saveUserInfo`, so it is unaffected.

The insert branch stays as it is. With no stored record there is nothing to fall back to, and the fresh add time is correct. The merge runs inside the existing try, so any unexpected failure there is caught and printed like the rest. Everything after the try is untouched: `storeUserId` and `loadMallData` still run in the same order, and a null `info` still finishes the activity. The stored format and column names do not change, so saved data and any server contract stay as they are.

An example. The stored row for user 42 holds email "a@example.org" and add_time "1700000000000". The fresh info has email null, and the save happens at 1710000000000. Today the update puts email NULL, so the row loses the address, and `info.mAddTime` is "1710000000000" when it reaches `storeUserId`. With the merge, `info.mEmail` becomes "a@example.org" before the puts, the row keeps it, and `info.mAddTime` becomes "1700000000000". With a fresh email of "  ", today the row gets "  ". Afterwards the stored address is kept. With a fresh email of "b@example.org", both versions write "b@example.org".

One edge case: if the stored value is also null or blank, `pickFilled` returns the stored value, which is still empty. That is effectively what happens today. If `keepStoredProfile` is false, only the add time restore applies, and the profile columns are written exactly as they are now.

A test should insert a record through the insert path, then save an update for the same `mUserId` with a null phone and an empty name, and assert that the queried record still has the original phone and name and that `info.mAddTime` equals the stored add time. A second case should build the saver with keeping disabled and assert that the same update clears those columns. A third should check that a non-blank fresh value always replaces the stored one.

@@ -8,9 +8,19 @@
 
 class UserInfoSaver implements MarkerInterface {
     final QReaderSplashActivity activity;
+    final boolean keepStoredProfile;
 
     UserInfoSaver(QReaderSplashActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param keepStoredProfile when true, an update keeps the stored name, avatar url
+     *                          and contact fields that the fresh info leaves empty
+     */
+    UserInfoSaver(QReaderSplashActivity activity, boolean keepStoredProfile) {
         this.activity = activity;
+        this.keepStoredProfile = keepStoredProfile;
     }
 
     public void saveUserInfo(QReaderUserInfo info) {
@@ -53,6 +63,12 @@
                     long insertedId = database.insert("user_info", null, values);
                     AppPrefs.logDebug("devTest","insert userinfo:"+insertedId);
                 } else {
+                    if (this.keepStoredProfile) {
+                        mergeStoredProfile(info, existing);
+                    }
+                    if (!isBlank(existing.mAddTime)) {
+                        info.mAddTime = existing.mAddTime;
+                    }
                     String where = "user_id=?";
                     values.put("user_id", info.mUserId);
                     values.put("user_status", info.mStatus);
@@ -93,4 +109,25 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Fills profile fields that the fresh info leaves empty with the stored ones,
+     * so that a partial response does not wipe what is already saved.
+     */
+    private static void mergeStoredProfile(QReaderUserInfo info, QReaderUserInfo stored) {
+        info.mUserName = pickFilled(info.mUserName, stored.mUserName);
+        info.mHeadUrl = pickFilled(info.mHeadUrl, stored.mHeadUrl);
+        info.mPhone = pickFilled(info.mPhone, stored.mPhone);
+        info.mEmail = pickFilled(info.mEmail, stored.mEmail);
+        info.mQQ = pickFilled(info.mQQ, stored.mQQ);
+        info.mWChat = pickFilled(info.mWChat, stored.mWChat);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pickFilled(String fresh, String stored) {
+        return isBlank(fresh) ? stored : fresh;
+    }
 }
